The soundboard's notification only ever shows the "playing" text. It is set once when a sound is prepared and then never updated. After a pause, a stop or the end of a sound it still claims the sound is playing. When a new track starts it can keep naming the old one. A track without a title shows up as "null". Audio focus is also held after the sound has ended. Because it is a duck-allowed request, other apps can stay quieter than they should. The notification should follow the real playback state, untitled sounds should get a usable name, and focus should be given back once a sound is over.

Today the service sets the notification text in exactly one place. onPrepared sets the state to Playing and builds the text from getTrackTitle() plus the playing string in parentheses, then starts playback. Every other playback hook is empty: onTrackChanged, onTrackLoaded, onPlaybackStopped, onPlaybackPaused, onPlaybackResumed and onPlaybackCompleted. The comment above onTrackChanged says so outright. As a result, whatever onPrepared wrote stays in the notification until the next prepare, whatever the player does in between.

That produces three visible faults. A paused, stopped or finished sound still reads "Bell (playing)". A track change while playing, probably from skip, leaves the old title in place until something prepares again. A track whose title is null gets the literal text "null (playing)", because string concatenation turns null into "null".

The focus side has a related gap. requestFocus asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, either through the cached AudioFocusRequest or as a plain int before API 26. That request tells other apps to lower their volume while we hold it. Nothing in this class calls releaseFocus when a sound ends. Whether the base class releases focus on stop still has to be checked, but the soundboard cannot rely on that. A short sound effect that keeps other apps ducked after it has finished is exactly the failure this kind of focus request invites.

My plan is to give the empty hooks real bodies, and to move the text building into two helpers so that every hook produces the same format. getPlayingText(title) returns the display title followed by " (" plus the audio_notification_playing string plus ")". That is character for character what onPrepared builds today, so onPrepared switches to it without any change for titled tracks. getDisplayTitle(title) returns the title when it has non-blank text. Otherwise it falls back to the last path segment of the most recently loaded URI. If no URI has been loaded it returns String.valueOf(title), the same "null" today's concatenation would show, so nothing gets worse when there is nothing better to say.

To have a URI to fall back on, onTrackLoaded stores its argument in a new protected field loadedUri. The name comes from cutting everything from the first '?' and taking the text after the last '/'. If the URI ends in a slash, the whole URI minus any query is used, rather than an empty name.

For example, take a track with a null title and a loaded URI of "file:///sdcard/sounds/bell.mp3?x=1". When it is prepared, today's text is "null (playing)". The new text is "bell.mp3" followed by the playing string in parentheses. For a track titled "Bell" the prepared text does not change, and after a stop it becomes just "Bell".

onTrackChanged receives the new title directly. I use that argument rather than getTrackTitle(), and only refresh the text when playbackState is Playing. While paused or stopped the next prepare or resume writes the text anyway, and writing a playing text for a track that is not playing would recreate the bug I am fixing. One edge remains. If the base class fires onTrackChanged before onTrackLoaded, an untitled new track could borrow the previous track's file name for a moment. The order is probably loaded-then-changed, but that still has to be checked. Either way the next prepare corrects it.

The pause case needs care on the focus side. The request sets setWillPauseWhenDucked(true) and registers focusHelper as the change listener. So when another app takes transient focus, the system tells us and the base class probably pauses through that listener. If onPlaybackPaused abandoned focus, the listener would be dropped. The later focus gain that should resume the sound would then never arrive.

So pause only changes the text, to the bare display title, and keeps focus. Stop and completion are different: nothing will resume on its own. Both call releaseFocus and set the bare display title. releaseFocus already only flips focusState to NO_FOCUS when the abandon succeeds, so calling it when no focus is held stays harmless.

onPlaybackResumed calls requestFocus and then sets the playing text. requestFocus already skips the request while focusState is FOCUSED, so a resume after a pause that kept focus costs nothing. A resume after a stop takes focus again, as it should.

I considered an alternative the code itself hints at: adding separate paused and finished strings next to audio_notification_playing. That needs new resources outside this class, and the bare title already says clearly that nothing is playing. Dropping the suffix is enough to stop the notification from lying.

I also considered releasing focus inside play() or onPrepared. Both are wrong, because a soundboard press should duck other audio while the sound plays. The focus lifetime belongs to the playback events, not to the commands.

The comments have to follow the code. The file header gains a short paragraph on how the notification text follows playback and when focus is returned. The comment above onTrackChanged no longer claims the hooks are empty and describes the refresh instead. onPrepared's worked example for "Bell" stays true and moves to the doc comment of getPlayingText, where the format now lives.

Nothing a caller uses changes. onStartCommand, the action getters, onBind and the focus methods keep their behaviour, and the new helpers and field are additions. A test that binds the service and sends the PLAY action should see the same flow as before. Tests should pin down four things. First, a titled track shows the playing suffix after onPrepared and loses it after stop, pause and completion. Second, an untitled track whose loaded URI carries a query shows the bare file name. Third, after stop and after completion focusState becomes NO_FOCUS when the helper's abandon succeeds, while after pause it stays FOCUSED. Fourth, onTrackChanged while Playing puts the new title into the text, and while paused leaves the text alone.

@@ -5,6 +5,10 @@
  * on API 26 and later it uses one cached AudioFocusRequest, and before that a plain gain type.
  * focusState records the outcome of each request or abandon. Once the player is prepared,
  * onPrepared marks the state Playing, updates the notification and starts playback.
+ * The notification text follows the playback events: it carries the playing suffix only while
+ * a sound plays, and falls back to the file name of the loaded URI when a track has no title.
+ * Focus is given back when playback stops or completes, so that ducked apps return to full
+ * volume, and is requested again when playback resumes.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -18,6 +22,8 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest focusRequest = null;
+    // The URI of the most recently loaded track, used to name tracks that carry no title.
+    protected String loadedUri = null;
 
     /**
      * The usage and content type are standard AudioAttributes constants that mark the sound as
@@ -63,14 +69,20 @@
     }
 
     /**
-     * The soundboard takes no extra action on this and the other empty base-class playback events.
+     * A new track while playing refreshes the notification at once, so it never names the
+     * previous sound; while paused or stopped the next prepare or resume sets the text.
      */
     @Override
     protected final void onTrackChanged(String title, long index) {
-    }
-
-    @Override
-    protected final void onTrackLoaded(String uri) {}
+        if(playbackState == AudioService.PlaybackState.Playing) {
+            setNotificationText(getPlayingText(title));
+        }
+    }
+
+    @Override
+    protected final void onTrackLoaded(String uri) {
+        loadedUri = uri;
+    }
 
     @Override
     final void releaseFocus() {
@@ -88,10 +100,17 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // A stopped sound will not come back on its own, so the duck-allowed focus is given
+        // back and the notification drops the playing suffix.
+        releaseFocus();
+        setNotificationText(getDisplayTitle(getTrackTitle()));
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        // Focus is kept while paused: a pause caused by a transient focus loss needs the
+        // listener to stay registered so that the regained focus can resume the sound.
+        setNotificationText(getDisplayTitle(getTrackTitle()));
     }
 
     @Override
@@ -112,10 +131,17 @@
 
     @Override
     protected final void onPlaybackResumed() {
+        // requestFocus skips the request while focus is still held, so a resume after a pause
+        // that kept focus costs nothing; after a stop it takes focus again.
+        requestFocus();
+        setNotificationText(getPlayingText(getTrackTitle()));
     }
 
     @Override
     protected final void onPlaybackCompleted() {
+        // A finished sound gives back focus so that ducked apps return to full volume.
+        releaseFocus();
+        setNotificationText(getDisplayTitle(getTrackTitle()));
     }
 
     @Override
@@ -124,11 +150,42 @@
     }
 
     public void onPrepared(MediaPlayer player) {
-        // The state is set before the notification text and the start of playback; for a track
-        // titled Bell, the text is Bell followed by the playing string in parentheses.
+        // The state is set before the notification text and the start of playback.
         setPlaybackState(AudioService.PlaybackState.Playing);
-        setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        setNotificationText(getPlayingText(getTrackTitle()));
         startPlayback();
+    }
+
+    /**
+     * Builds the text shown while a sound plays: for a track titled Bell, the text is Bell
+     * followed by the playing string in parentheses.
+     */
+    final String getPlayingText(String title) {
+        return getDisplayTitle(title) + " (" + getString(R.string.audio_notification_playing) + ")";
+    }
+
+    /**
+     * Returns the title when it has text, else the last path segment of the loaded URI without
+     * its query. A URI that ends in a slash is used whole, and with no URI loaded the title is
+     * shown as it is.
+     */
+    final String getDisplayTitle(String title) {
+        if((title != null) && (title.trim().length() > 0)) {
+            return title;
+        }
+        if(loadedUri == null) {
+            return String.valueOf(title);
+        }
+        String name = loadedUri;
+        int query = name.indexOf('?');
+        if(query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if((slash >= 0) && (slash < name.length() - 1)) {
+            name = name.substring(slash + 1);
+        }
+        return name;
     }
 
     @Override
